The tool popup always shows a tool's width in meters rounded to one decimal. Widths such as 2.75 m lose their last digit and appear as 2.8 m, so two tools with close widths can look identical. Screens where whole meters are enough cannot drop the decimal either. Callers should be able to choose how many decimals the width shows, from none up to three, either when the adapter is created or later, with the list redrawing after a later change. The default must stay at one decimal so current screens look the same.

Today the adapter builds its width text inside getView. For every tool that is not "无", it creates a new DecimalFormat with the pattern "0.0" and appends the result in parentheses with an "m" suffix. The precision is fixed by that literal pattern, and no caller can influence it. The only public entry points besides the BaseAdapter overrides are the two-argument constructor and setList.

That fixed pattern is the gap. DecimalFormat rounds half-even by default, so a toolwidth of 2.75 becomes "2.8" and a toolwidth of 2.7 also becomes "2.7". Two implements of 2.75 m and 2.8 m both show as "2.8m". For a list whose whole purpose is to let the operator pick the right tool, that ambiguity matters. In the other direction, a screen that only deals in whole-meter widths always carries a ".0" it does not need.

I want the number of decimals to be an adapter option with a default of 1. I store it in a field, mWidthDigits. I keep the matching DecimalFormat in a second field, mWidthFormat, which is built once whenever the digits change instead of once per row. A small static helper, createWidthFormat, builds the pattern. It starts with "0", and when digits is greater than zero it appends a '.' and that many '0' characters. With digits 1 this gives exactly the old "0.0", so the default path formats the same way as today. The format object is only touched from getView, which runs on the UI thread, so sharing one DecimalFormat instance across rows raises no thread-safety concern.

There are two ways in. The existing two-argument constructor now delegates to a new three-argument one and passes DEFAULT_WIDTH_DIGITS. FixboardActivity and FixboardTActivity both build the adapter with the two-argument form and later call setList, so they keep getting one decimal with no change on their side. The three-argument constructor suits a screen that knows its precision up front. A setWidthDigits method covers changing it afterwards, for example from a settings toggle. It rebuilds the format and calls notifyDataSetChanged, mirroring what setList already does, so the visible rows redraw at once. It returns early when the clamped value equals the current one, so no redraw happens for nothing. A matching getWidthDigits lets a caller read the current setting back.

The setting needs bounds. A negative count has no meaning, so anything below zero clamps to 0. On the upper side, toolwidth is unboxed from MapUtils.getFloat into a primitive float, which carries only about seven significant digits. Asking for many decimals would print float noise: 0.1f widened to double is 0.100000001490116…, so eight digits would show "0.10000000". Tool widths are at most tens of meters, so three decimals (millimeters) is the most that is both meaningful and safe from that noise. I cap at MAX_WIDTH_DIGITS of 3. Both the constructor and the setter go through the same clampDigits helper, so they cannot disagree. I clamp rather than throw because the file has no explicit throw for its inputs, and a silently bounded display option is friendlier in a popup than a crash.

I considered making the whole pattern string the option, letting callers pass "0.00" or "#.##". That exposes DecimalFormat syntax to the activities and allows patterns that drop the leading zero or add grouping, which would change the look in ways the "无"/width layout never intended. A digit count is the one axis that actually varies, so that is all I expose. I also considered adding a per-row override key in the map next to toolwidth. That would spread a display choice into the data the activities build, and rows in one list should not disagree about precision anyway.

For examples, take toolname "Plough" with toolwidth 3. Today it shows "Plough (3.0m)". With the default it still shows "Plough (3.0m)". With two digits it shows "Plough (3.00m)", and with zero digits it shows "Plough (3m)". For toolwidth 2.75, which is exact in binary, the current code and the default give "Plough (2.8m)", while two digits give "Plough (2.75m)". A caller passing 7 gets the three-decimal form "2.750", and a caller passing -2 gets "3" for the first example.

Unchanged behavior: the "无" branch still prints only the name and never goes near the format. The isType background logic is untouched. Rounding mode and locale symbols are whatever DecimalFormat's defaults give, just as with the per-row instance before. The comment above the formatting line claims the "(3.0m)" output unconditionally, so I reword it to say that this holds for the default of one decimal. The file's header comment says the width is shown to one decimal, and that would now be false for configured adapters, so I extend it to mention the option and its range.

A test should pin down several things. The two-argument constructor must render 3 as "3.0" and 2.75 as "2.8". Digits 0, 2 and 3 must give "3", "3.00" and "3.000". Values of -1 and 4 must clamp to 0 and 3, and getWidthDigits must report the clamped value. setWidthDigits must trigger a data-set-changed notification when the value changes and must not trigger one when the clamped value is the same. The "无" row must render identically regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Shows tools in a popup list, one text row per map, with the current tool highlighted. Rows whose
  * isType is 1 get the blue background and all others get white. A tool named "无" is shown on its
- * own, and any other tool is shown with its width in meters to one decimal. setList replaces the
- * data and redraws.
+ * own, and any other tool is shown with its width in meters, to one decimal by default. The number
+ * of decimals can be chosen from 0 to 3 at construction or later with setWidthDigits, which
+ * redraws. setList replaces the data and redraws.
  */
 package zalnemex.net.tyagco.equipment.adapter;
 
@@ -27,10 +28,22 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mList;
 	
+	private static final int DEFAULT_WIDTH_DIGITS = 1;
+	// toolwidth is read as a float, so more than three decimals would only show rounding noise.
+	private static final int MAX_WIDTH_DIGITS = 3;
+	private int mWidthDigits;
+	private DecimalFormat mWidthFormat;
+	
 	public PopwindowAdapter(Activity activity,List<Map<String, Object>> list) {
+		this(activity, list, DEFAULT_WIDTH_DIGITS);
+	}
+	
+	public PopwindowAdapter(Activity activity,List<Map<String, Object>> list, int widthDigits) {
 		mActivity=activity;
 		mList=list;
 		mInflater = LayoutInflater.from(activity);
+		mWidthDigits=clampDigits(widthDigits);
+		mWidthFormat=createWidthFormat(mWidthDigits);
 	}
 
 	@Override
@@ -79,9 +92,9 @@
 		if (toolname.equals("无")) {
 			holder.mTextView.setText(toolname);
 		} else {
-			// Example: toolname "Plough" with toolwidth 3 gives "Plough (3.0m)".
-			DecimalFormat df = new DecimalFormat("0.0");
-			holder.mTextView.setText(toolname+" ("+df.format(toolwidth)+"m)");
+			// Example: toolname "Plough" with toolwidth 3 gives "Plough (3.0m)" with the default
+			// one decimal, "Plough (3.00m)" with two and "Plough (3m)" with none.
+			holder.mTextView.setText(toolname+" ("+mWidthFormat.format(toolwidth)+"m)");
 		}
 		return view;
 	}
@@ -92,6 +105,36 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/** Sets how many decimals the tool width shows, clamped to 0..3, and redraws if it changed. */
+	public void setWidthDigits(int digits){
+		int newDigits=clampDigits(digits);
+		if (newDigits==mWidthDigits) {
+			return;
+		}
+		mWidthDigits=newDigits;
+		mWidthFormat=createWidthFormat(newDigits);
+		this.notifyDataSetChanged();
+	}
+	
+	public int getWidthDigits(){
+		return mWidthDigits;
+	}
+	
+	private static int clampDigits(int digits){
+		return Math.max(0, Math.min(MAX_WIDTH_DIGITS, digits));
+	}
+	
+	private static DecimalFormat createWidthFormat(int digits){
+		StringBuilder pattern=new StringBuilder("0");
+		if (digits>0) {
+			pattern.append('.');
+			for (int i=0;i<digits;i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+	
 	class ViewHolder {
 		private TextView mTextView;
 	}
